The search box in the ticket subject picker is too literal. It only finds a subject when the typed text appears in the name exactly, so "pay" misses "Payment", a trailing space hides a row that was just showing, accents must be typed, and words in a different order find nothing. Users who know their subject can end up with an empty list. Search should ignore letter case, accents, extra spaces and word order, while still requiring every typed word. The larger gap below the list should also follow the last row actually shown, whatever the search hides.

The row filter in renderSubjectList is a single test: the subject's name is not null and StringsKt.contains finds the raw query in it, with the last argument false, so letter case counts. The text from the search field goes into that test untouched. Everything the user types, including a capital letter, a stray space or the order of two words, has to line up with the stored name character for character.

That is a poor fit for a picker. The person typing does not know how the names are spelled, only roughly what they are about. Take three subjects, "Payment", "Account" and "Card payment". With the query "pay", the present test rejects "Payment" because of its capital P and keeps only "Card payment". The user sees one row out of two sensible ones and has no hint that the other exists.

Spaces are just as awkward. "Pay" finds "Payment", but "Pay " with a trailing space does not, because the name has no space after those three letters. Phone keyboards commonly add a space after accepting a suggestion, so a good result can vanish without the user having meant to type anything. Word order has the same effect: "payment card" finds nothing in that list, although "Card payment" contains both words.

A second flaw sits next to the filter. The bottom gap of a row is 16dp when index equals subjects.size() + (-1), and 8dp otherwise. The index counts the whole list, not the rows on screen. With the query "Pay", only "Payment" at index 0 is shown. Zero is not 2, so the only row, which is also the last one, gets the small gap. The larger gap belongs to a subject that may well be hidden. Since it is the filter that makes the two disagree, I want to settle both together.

The smallest step would be to pass true as the last argument of contains. That fixes "pay" against "Payment" but leaves the trailing space, the accents and the word order as they are. Trimming the query as well would cover one more case. I prefer to define once what it means for a name to match and put that rule in a few small private helpers, so the row loop only asks a yes or no question.

The rule has two parts. First, text is folded into a form meant only for comparison: it is decomposed with Normalizer in NFD form, non-spacing marks are dropped, every kind of space becomes a plain space, and letters are brought to one case. Second, the folded query is split into words, and a name matches when its folded form contains each of them. Words still match anywhere inside the name, so "ment" keeps finding "Payment" just as a plain substring search does.

For letter case I go through Character.toUpperCase and then Character.toLowerCase, one char at a time, instead of lowercasing the whole string. Whole-string lowercasing depends on context in a few scripts; a Greek sigma at the end of a word becomes a different letter from one in the middle. A half-typed word would then fold differently from the same letters inside a longer name. Folding each character alone avoids that, and it does not depend on the device's locale either.

Running the examples through the new rule: "pay" folds to the single word "pay", and "payment" and "card payment" both contain it, so two rows appear. "Pay " splits into the same single word, so the trailing space has no effect. "payment card" gives two words, both found in "card payment", while "payment" lacks "card" and stays hidden. A name such as "Réclamation" folds to "reclamation", so typing it without the accent finds it.

The loosening should only ever add rows for ordinary text. If a name contains the raw query as it stands, its folded form contains every folded word of that query too, so nothing that is found today is lost. The cost is that some distinct letters become equal; in scripts where a mark changes the letter, a search can return a neighbour the user did not mean. For a short list that one scans by eye, an extra row is much cheaper than a missing one.

The empty query needs care, because it is the state in which the sheet opens. It yields no words, and a name that has to contain every one of zero words always passes, so every named subject is shown, as now. A query of only spaces also yields no words and now shows everything, whereas today it keeps only names that contain that exact run of spaces. A subject with a null name still never gets a row; matchesQuery returns false for it before any folding takes place.

For the gap, I look for the last matching index before the loop starts. The search runs from the end of the list and stops at the first match, so with an empty query it normally checks a single name. With "acc" it returns 1 and the lone "Account" row gets 16dp. With "pay" it returns 2, so "Payment" gets 8dp and "Card payment" gets 16dp. If nothing matches it returns -1, which no row's index can equal. One visible result without any query is that, when the final subject has no name, the last named one now receives the larger gap.

I considered building a separate list of matches and looping over that. It would make the last row trivial to find, but index would then mean a position among the matches, and the groups opened for the rows would shift with every keystroke. Keeping the loop over all subjects, with the same group key for a shown row, leaves each subject in its place. The price is that a few names are tested twice per pass, which is negligible for a list of this kind.

I also leave the folded names uncomputed between passes. Remembering them against the list instance would go stale if the same ArrayList were filled in place, and whether that ever happens still has to be checked elsewhere. The query is split once per pass, next to where the state is read, so the scope still subscribes to the query there. The signature of renderSubjectList stays as it is, so both the sheet body, which passes 0 for the flags, and the recomposer, which passes adjusted ones, keep calling it in the same way.

Tests should pin down the matching rule first: "pay", "Pay ", "payment card" and an unaccented spelling each find the expected subjects, a word that is absent hides the row even when the other word matches, and empty and blank queries show every named subject but never a null-named one. For spacing, a filtered list whose last element is hidden should put 16dp under the final visible row and 8dp under those above it. The comments that describe the old substring rule and the old gap have to change as well, since both would otherwise be wrong.

@@ -4,8 +4,10 @@
  * sets SubjectSheetContent as its body. That body chooses the list and title and calls
  * renderSubjectList. renderSubjectList keeps a search query in remembered state and lays out a
  * title, a search field and a fixed-height scrolling column with one clickable row per subject
- * whose name contains the query. Both methods register a restart callback carrying their arguments
- * so the runtime can recompose them on their own.
+ * whose name contains every word of the query. Matching ignores letter case, accents, extra spaces
+ * and word order; the private helpers at the end of the class hold those rules. showSubjectPicker
+ * and renderSubjectList each register a restart callback carrying their arguments so the runtime
+ * can recompose them on their own.
  */
 package app.fetch;
 
@@ -38,6 +40,7 @@
 import com.evridor.feature.supportticket.core.peresentation.screens.viewmodel.TicketSubjectsViewModel;
 import com.evridor.wepod.data.model.TicketsSubjectModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -133,7 +136,9 @@
 
     /**
      * Renders the searchable list. subjects may be null, which draws the title and search field
-     * with no rows. Its three arguments use the same 3-bit slot scheme as showSubjectPicker.
+     * with no rows. Otherwise the matching subjects keep their list order, and a query without any
+     * words shows every named subject. Its three arguments use the same 3-bit slot scheme as
+     * showSubjectPicker.
      */
     static final void renderSubjectList(final ArrayList<TicketsSubjectModel> subjects, final String title, final Function1<? super SubjectInfoEvent, Unit> onEvent, Composer composer, final int changed) {
         int dirty;
@@ -211,6 +216,9 @@
             // Reading the state here subscribes this scope, so every query edit recomposes the
             // list with the new filter.
             String searchQuery = (String) mutableState.getValue();
+            // The field shows the query exactly as typed; only the row filter works on the folded
+            // words, which are split once per pass and shared by all rows.
+            ArrayList<String> queryWords = splitQueryWords(searchQuery);
             Object remembered2 = composer2.rememberedValue();
             // The setter is created once and reused. It is built from mutableState, which is also
             // remembered once, so the two stay paired.
@@ -255,6 +263,9 @@
                 composer2.endReplaceGroup();
             } else {
                 composer2.startReplaceGroup(-747587278);
+                // Found before the loop, because a row cannot tell by itself whether a later
+                // subject will still be shown.
+                int lastShownIndex = findLastShownIndex(subjects, queryWords);
                 int index = 0;
                 for (final TicketsSubjectModel ticketsSubjectModel : subjects) {
                     // index counts every subject, shown or not. This check stops the count from
@@ -262,17 +273,15 @@
                     if (index < 0) {
                         throw new ArithmeticException("Index overflow has happened.");
                     }
-                    // Only subjects whose name contains the search query get a row
-                    String subjectName = ticketsSubjectModel.getName();
-                    // The match is case-sensitive, and an empty query matches every named subject.
-                    // For example, the query "Pay" keeps "Payment" but not "payment". A subject
+                    // Only subjects whose name contains every word of the query get a row. For
+                    // example, the query "pay" keeps both "Payment" and "Card payment". A subject
                     // with a null name never gets a row.
-                    if (subjectName != null && StringsKt.contains(subjectName, (String) mutableState.getValue(), false)) {
+                    if (matchesQuery(ticketsSubjectModel.getName(), queryWords)) {
                         composer2.startReplaceGroup(103150706);
-                        // Each row is 60dp high. The bottom gap is 16dp when the subject is the
-                        // last element of the whole list (index 2 of 3) and 8dp otherwise, whether
-                        // or not earlier subjects were filtered out.
-                        Modifier modifierHeight = SizeKt.height(PaddingKt.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, index == subjects.size() + (-1) ? Dp.constructor_impl(16.0f) : Dp.constructor_impl(8.0f), 7), Dp.constructor_impl(60.0f));
+                        // Each row is 60dp high. The bottom gap is 16dp under the last row that is
+                        // shown and 8dp under every other row. Subjects hidden by the query do not
+                        // count, so a single remaining row always gets the larger gap.
+                        Modifier modifierHeight = SizeKt.height(PaddingKt.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, index == lastShownIndex ? Dp.constructor_impl(16.0f) : Dp.constructor_impl(8.0f), 7), Dp.constructor_impl(60.0f));
                         float borderWidth = Dp.constructor_impl(1.0f);
                         Shape borderShape = RoundedCornerShapeKt.RoundedCornerShape(Dp.constructor_impl(12.0f));
                         long divider3 = ThemedColorKt.getDivider3(MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable), composer2, 0);
@@ -355,4 +364,74 @@
             scope.updateScope(new SubjectListRecomposer(subjects, title, onEvent, changed));
         }
     }
+
+    /**
+     * Splits the query into folded words. An empty query, or one made only of spaces, gives an
+     * empty list.
+     */
+    private static ArrayList<String> splitQueryWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        // foldForSearch turns every kind of space into ' ', so one separator is enough. Runs of
+        // spaces and a leading space produce empty pieces, which are dropped.
+        for (String word : foldForSearch(query).split(" ")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains every given word, in any order and at any position. The words
+     * must come from splitQueryWords. With no words every non-null name matches; a null name never
+     * does.
+     */
+    private static boolean matchesQuery(String name, ArrayList<String> queryWords) {
+        if (name == null) {
+            return false;
+        }
+        String foldedName = foldForSearch(name);
+        for (String word : queryWords) {
+            if (!StringsKt.contains(foldedName, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the last subject that gets a row, or -1 when the query hides them all.
+     */
+    private static int findLastShownIndex(ArrayList<TicketsSubjectModel> subjects, ArrayList<String> queryWords) {
+        for (int i = subjects.size() - 1; i >= 0; i--) {
+            if (matchesQuery(subjects.get(i).getName(), queryWords)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings text into the form used for comparing names with the query: accents dropped, spaces
+     * unified and letter case removed. The result is never displayed.
+     */
+    private static String foldForSearch(String text) {
+        // NFD separates a letter from its accents, so the accents can be skipped on their own.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                folded.append(' ');
+            } else {
+                // Each character is folded alone, so a half-typed word folds the same way as the
+                // same letters inside a longer name, whatever the device locale is.
+                folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+            }
+        }
+        return folded.toString();
+    }
 }
